The store admin can only reach a store through the key or token its creator kept. Nothing tells an administrator which stores currently exist, and there is no way to clear them all, for example when the application shuts down; a store whose key and token have been lost stays registered. We want to be able to get the set of stores created through this admin and not yet destroyed, and to destroy all of them in one call. Creating, looking up and destroying a single store must keep giving the results they give today.

As it stands, the admin answers questions about one store at a time. lookupStore passes the key to storeCore and returns what it finds, and destroyStore wants the token. Both assume the caller remembers something. If a component creates a store under a key and then forgets both key and token, nothing here can name that store again, so nothing can destroy it either. Shutdown code has the same difficulty, since it would have to collect keys from every creator.

The cause is that createStore hands the token to storeCore and then to the caller, and this class keeps no record of its own. The core probably holds a map by key, but the only calls made on it here are to add, remove and look up a store, and to add and remove scope links. I don't want to rest this on a method of the core that I would have to assume, so the admin itself records what it creates. That is also the right level, because createStore and destroyStore are where it brings stores into being and ends them.

The record is a set of tokens, not of keys. A token is what destroyStore accepts, so a listed entry can be used straight away, and a key would need a further lookup that might fail by then. The comment in createStore says invalidation drops the key and core references. If a token's equality is based on its key, an ordinary hash set could lose track of a token once it is invalidated. An IdentityHashMap avoids the question, as it never calls equals or hashCode on the tokens. The price is that the listing has no defined order, and the comment on the new method says so.

Take an example. A caller creates stores under "a" and "b" and then tries "a" again while the first is still there. Today the first two calls return tokens and the third returns null, and the admin can say nothing about what it holds. With the change those three results are the same, and getStores returns a list of exactly two tokens, because the rejected one leaves the method before it is recorded. After destroyStore on the token for "a", the list holds only the token for "b".

Timing between threads needs care. As soon as addStore succeeds, another thread can look the store up and destroy it. If I recorded the token after that with no protection, the destroy could run first, find nothing to forget, and the dead token would then stay in the record for good. So createStore holds the token's monitor from addStore until the token is recorded. destroyStore already synchronizes on the same token, which means it has to wait until the entry exists. The rejected path still invalidates the token and returns null, now inside that block.

Holding that monitor should not introduce a new deadlock. destroyStore already calls storeCore while holding the token, and createStore now takes the two in the same order. The token is also brand new, so no other thread can be holding it before the core publishes it. The record's own lock, from Collections.synchronizedMap, is always taken last and only for one short operation.

That order decides how destroyAllStores works. Locking the record for the whole sweep would take the record first and the tokens second, the reverse of destroyStore, and two threads could then block each other. Instead it walks the copy that getStores returns and calls destroyStore for each entry. Suppose "a" and "b" are live and another thread destroys "a" in the middle of the sweep: the sweep still calls destroyStore on that token, which repeats the removal and invalidation, as a second destroy does today, and then goes on to "b".

The copy has a limit that I accept. A store created while the sweep runs may not be in the list and can survive. Repeating until the record is empty might never finish if some thread keeps creating stores, so the comment states the behaviour and shutdown code should stop its creators first. The sweep also waits for a thread that holds the monitor of one of the tokens, in keeping with the existing advice to synchronize on a token while working with it.

Both methods go on the concrete class, where DefaultStoreService already creates the admin with no arguments, and that construction still works. Putting them on the StoreAdmin interface would oblige any other implementer to follow, so I leave that as a separate decision. I still have to check whether anything else removes a store directly from the core, since the record would then keep listing it.

A test should pin down that a new admin lists nothing, that a duplicate key returns null and adds no entry, and that a destroyed store leaves the list. It should also check that a list obtained earlier does not change when another store is created. After destroyAllStores with two live stores, the list should be empty, lookupStore should find neither key, and the same keys should be usable again. Calling it with no stores should do nothing.

@@ -4,6 +4,12 @@
 import com.ralnetia.eas.framework.server.defs.ScopeType;
 import com.ralnetia.eas.framework.server.defs.StoreAdmin;
 import com.ralnetia.eas.framework.server.defs.StoreToken;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
 * Concrete implementation of the StoreAdmin service.
@@ -14,6 +20,11 @@
 {
     protected DefaultStoreCore     storeCore    = new DefaultStoreCore();
     protected DefaultScopeCore     scopeCore    = new DefaultScopeCore();
+
+    // Every store created here and not yet destroyed. Tokens are compared by identity, because
+    // invalidating a token drops its key.
+    protected Map<StoreToken, Boolean> liveStores =
+        Collections.synchronizedMap( new IdentityHashMap<StoreToken, Boolean>() );
     
 
     /* ******************************************************************************************************************
@@ -32,13 +43,20 @@
         // is invalidated so it cannot reach the core later.
         DefaultStoreToken token = new DefaultStoreToken( key , storeCore );
 
-        // create the store token and add it; fail if the key is already add or invalid
-        if ( !storeCore.addStore( token ) )
-        {
-            // Invalidation drops the key and core references, so the returned null is the only
-            // handle and the discarded token rejects every call.
-            token.invalidate();
-            return null;
+        // Hold the token's monitor until the store is recorded. destroyStore takes the same monitor,
+        // so a store that is looked up and destroyed at once cannot be recorded afterwards.
+        synchronized ( token )
+        {
+            // create the store token and add it; fail if the key is already add or invalid
+            if ( !storeCore.addStore( token ) )
+            {
+                // Invalidation drops the key and core references, so the returned null is the only
+                // handle and the discarded token rejects every call.
+                token.invalidate();
+                return null;
+            }
+
+            liveStores.put( token , Boolean.TRUE );
         }
         
         return token;
@@ -64,6 +82,7 @@
             synchronized ( dToken )
             {
                 storeCore.removeStore( dToken );
+                liveStores.remove( dToken );
                 dToken.invalidate();
             }
             
@@ -86,6 +105,32 @@
     public StoreToken lookupStore (Object key)
     {
         return storeCore.lookupStore( key );
+    }
+
+
+    /**
+    * Returns the stores created by this service and not yet destroyed, in no particular order.
+    * @return a new list of the StoreTokens; stores created or destroyed later do not change it.
+    */
+    public List<StoreToken> getStores ()
+    {
+        return new ArrayList<StoreToken>( liveStores.keySet() );
+    }
+
+
+    /**
+    * Destroys every store returned by getStores, as destroyStore does for a single one. This waits for
+    * any thread that is synchronized on one of the tokens. Stores created while this method runs may
+    * survive it.
+    */
+    public void destroyAllStores ()
+    {
+        // Works on a copy without locking the whole set: destroyStore locks the token first and the
+        // set second, so the opposite order here could deadlock.
+        for ( StoreToken token : getStores() )
+        {
+            destroyStore( token );
+        }
     }
 
 
